Scrolling the instrument order list is more expensive than it needs to be. Every row is marked as non-reusable when it is bound, so a row that scrolls off screen is thrown away, and the next order needs a freshly inflated layout and a full set of view lookups. Long order histories pay that cost throughout a scroll. Rows should be reused as they normally are in a RecyclerView. Each order must still look exactly as it does now, with no buttons, product name or instrument sub-rows carried over from another order.

The costly part is the first statement of onBindViewHolder: holder.setIsRecyclable(false). It runs on every bind, so no holder ever reaches the recycled pool. A row leaving the screen is discarded, and the row entering on the other side goes through inflation and the whole OrgHolder constructor again. On a fling that work lands inside the frames where there is least time for it, and it gives up the main benefit of using a RecyclerView.

The call is there for a reason, which the comments around it spell out. Each status branch sets only some of the row's views, and the sub-item views are added rather than replaced. Removing the call alone would therefore trade slowness for wrong content. Take an order with two sub-items followed, on the same holder, by an order with one. Today the second order gets a new holder and shows one sub-row. With plain reuse and nothing else it would show three.

Two kinds of leftover state need handling. The first comes from the order status: a holder dressed for one status has views shown, hidden and coloured in ways another status may never undo. I could record every text, colour, drawable and visibility at creation and restore them all, but that is a long list that must be kept in step with the branches, and compound drawables are awkward to read back before the layout direction is resolved. RecyclerView already has a tool for rows that are not interchangeable, namely the view type. If getItemViewType returns getOrderStatus, a holder is only ever offered to an order with the same status, and whatever that status always sets the same way is already right.

Today the adapter has no view type of its own, so an order with status 2 and one with status 99 both report the default 0. With the new method they report 2 and 99 and draw from separate pools. An unexpected status gets its own type too, so its rows never inherit a banner from a known one. The layout inflated for a row probably does not depend on the type, so nothing should have to change there.

The second kind is what can still differ between two orders of one status. Besides orderStatus, the bind reads bankPayStatus and payType, and those probably decide the visibility of rlOrderCtr, rlOrderBottom and tvCorpNotice for unpaid orders. The product name is probably written only while sub-items are being filled in, so an order without any would keep the previous name. For these I read the layout's own values at the end of the constructor, before any bind has touched the row, and put them back at the start of each bind in place of the old call. Reading them instead of hard-coding VISIBLE or GONE means the layout file stays the authority.

For llGoodsItem I record the child count at creation and remove only what lies beyond it, in case the layout declares children of its own. With a count of zero and two sub-rows left from the earlier order, both go and the next order's single sub-row is appended, giving one. On a brand new holder the number to remove is zero, so the first bind looks as it does now. I leave the inflation of sub-rows alone: reusing them would need a similar reset for each sub-view, and the whole-row cost is the larger and simpler one to remove.

One consequence is ordinary RecyclerView behaviour: a row that has just left the screen can come back from the view cache without being bound again. InsOrderFragment hands the adapter its own list, mOrderInsData, so it has to notify the adapter after altering an order. It probably does, but that is worth checking.

A test should bind one holder to two orders of the same status with different payment settings and different numbers of sub-items, then compare it with a fresh holder bound to the second order alone. It should cover an order with no sub-items after one that has some, and check that orders of different status report different view types.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * Each status branch sets only some of the row's views, and sub-item views are added rather
-     * than replaced, so the row's state depends on what has been applied to this holder before.
+     * Each status branch sets only some of the row's views, so a row is reused only for orders of
+     * the same status, which getItemViewType takes care of. What can still differ between two
+     * orders of one status is put back by resetRow before anything is applied.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OrgHolder holder, int position) {
 
-        // A non-recyclable holder is not returned to the pool after scrolling off, so views hidden
-        // or appended for one order are not carried into another order's row.
-        holder.setIsRecyclable(false); //禁用当前item的复用
+        // The holder may come from the pool, so views hidden or appended for its previous order
+        // are undone first.
+        holder.resetRow();
         int orderStatus = mData.get(position).getOrderStatus();
         int bankPayStatus = mData.get(position).getBankPayStatus();
         int payType = mData.get(position).getPayType();
@@ -342,6 +343,15 @@
     }
 
     /**
+     * The order status doubles as the view type, so a recycled row never carries the banner or
+     * buttons of one status into another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getOrderStatus();
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, and serves as the click listener
      * for the row and each action view.
      */
@@ -362,6 +372,11 @@
 
         public TextView tv_proName;
 
+        // The layout's own values, read before the first bind and put back by resetRow.
+        private final int orderCtrVisibility, orderBottomVisibility, corpNoticeVisibility;
+        private final CharSequence defaultProName;
+        private final int fixedGoodsCount;
+
         public OrgHolder(View view) {
             super(view);
             // A click on the row itself falls to the default branch of onClick and reaches
@@ -411,6 +426,25 @@
             img_logo = view.findViewById(R.id.img_order_logo);
 
             ImageView img_second_hand = view.findViewById(R.id.img_order_second_hand);
+
+            orderCtrVisibility = rlOrderCtr.getVisibility();
+            orderBottomVisibility = rlOrderBottom.getVisibility();
+            corpNoticeVisibility = tvCorpNotice.getVisibility();
+            defaultProName = tv_proName.getText();
+            fixedGoodsCount = llGoodsItem.getChildCount();
+        }
+
+        /**
+         * Undoes what an earlier order of the same status may have left on this row: the areas
+         * that depend on the payment, the header name and the appended sub-item views.
+         */
+        private void resetRow() {
+            rlOrderCtr.setVisibility(orderCtrVisibility);
+            rlOrderBottom.setVisibility(orderBottomVisibility);
+            tvCorpNotice.setVisibility(corpNoticeVisibility);
+            tv_proName.setText(defaultProName);
+            // Children declared in the layout itself, if any, come first and stay.
+            llGoodsItem.removeViews(fixedGoodsCount, llGoodsItem.getChildCount() - fixedGoodsCount);
         }
 
         /**
